The database helper can tell whether credentials are stored for a Wi-Fi SSID, but it cannot read back the stored password or forget a single network. Screens that prefill a password look the router up twice and dig the field out themselves. Removing one saved network means loading the row first or wiping every saved router. I want the helper to return the saved password for an SSID, or nothing if none is stored, and to forget one SSID's credentials while leaving the others alone. Forgetting should report whether anything was actually removed.

The helper wraps a single xUtils DbManager and gives generic save, delete, find and query methods. Its one domain-specific method is isWifiSaved, which calls findById(WifiRouter.class, ssid) and checks the result for null. That works because ssid is the primary key of tb_router. Every helper catches DbException, prints it and falls back: findById gives null, and loadAll and queryForEq give an empty list.

The Wi-Fi half of the class only answers yes or no. The add-Wifi screen probably shows the cost. It calls findById once to check that the current network is saved, then calls findById again to read .password for the text field. That is two queries and a null-handling pattern repeated in the caller. Removing one network is worse. The only deletes are delete(Object model), which needs a loaded entity, and deleteAll(Class), which clears the whole table. To drop "home" and keep "office", a caller has to load the "home" row first and then delete it. A test that calls deleteAll(WifiRouter.class) to reset state is fine, but a user-facing "forget this network" action must not go through it.

I plan three additions. The first is a generic deleteById(Class<T>, String id). It mirrors findById, including the String id parameter, so lookups and deletes by key look the same. It calls db.deleteById on the manager, which xUtils offers next to findById. It catches DbException and prints it like its siblings. The one difference is that it returns a boolean: true when the statement ran, false when the exception was swallowed. The existing void helpers hide failure completely. A new method that the Wi-Fi code builds on needs to say whether it worked, and returning a flag keeps the no-throw rule the class already follows.

The second addition is getWifiPassword(String ssid). It does one findById(WifiRouter.class, ssid) and returns the router's password field, or null when no row comes back. The password field is already read directly by a caller in another package, so it is public and safe to use from here. This turns the double lookup on the add-Wifi screen into one call, though I am not changing that screen now.

The third is forgetWifi(String ssid). It returns false straight away when isWifiSaved(ssid) is false. Otherwise it returns whatever deleteById(WifiRouter.class, ssid) reports. So true means a row for that SSID existed and the delete ran. False means nothing was stored, the existence query failed, or the delete failed. A settings screen can use that to decide between "network forgotten" and "nothing to forget" without a second query.

I considered two other ways of deleting. One is to load the entity and pass it to delete(model). That costs a full row read just to issue a delete by key, and it gains nothing, because the key is exactly what the caller has. The other is queryForEq with an "ssid" column name followed by a delete. That repeats a column name as a string, and the primary key already names it. Changing delete(Object) itself is not an option either, since callers may rely on its signature. So a separate key-based delete is the smallest addition that fits the existing shape of the class.

I also thought about having forgetWifi check isWifiSaved again after the delete to confirm the row is gone. Because deleteById already reports whether the statement ran, the extra query adds nothing but cost. Checking existence before the delete is different: it is what lets forgetWifi tell "removed something" apart from "there was nothing to remove". A bare delete by key would succeed silently either way.

Take a table holding two rows: ssid "home" with password "12345678", and ssid "office" with password "abcdefgh". Today, getting the "home" password means findById(WifiRouter.class, "home").password. Forgetting "home" means findById followed by delete(router), or deleteAll, which would also remove "office". With the new methods, getWifiPassword("home") gives "12345678", getWifiPassword("cafe") gives null, and forgetWifi("home") gives true. After that, isWifiSaved("home") is false and isWifiSaved("office") is still true. A second forgetWifi("home") gives false and issues no delete.

The edge cases follow from findById's contract. getWifiPassword returns null in three situations: there is no row, the query failed, or a row exists with a null password. It cannot tell these apart, just as findById cannot, so a caller that needs to know about existence should still ask isWifiSaved. Because save goes through saveOrUpdate keyed on the id column, saving a router for an SSID that is already stored replaces its password. getWifiPassword then returns the new value with no stale copy to worry about, since nothing is cached. A null ssid probably makes isWifiSaved return false, so forgetWifi(null) returns false before any delete is attempted. That depends on how xUtils treats a null id in findById, which still has to be checked. Like every instance method, the new ones read the static db field, which is set when getInstance constructs the helper. The Wi-Fi helpers are instance methods reached through getInstance, the same way callers already reach isWifiSaved.

Nothing existing changes behaviour. save, delete, findById, deleteAll, loadAll, queryForEq and isWifiSaved keep their signatures and bodies, and the database name, version and open listener stay as they are. No table layout or stored value changes, so existing databases keep working.

The header comment describes every helper's failure fallback and mentions isWifiSaved. I will extend it so it stays accurate: deleteById returns false on failure, getWifiPassword builds on findById and returns null when nothing is stored, and forgetWifi reports whether a saved row was actually removed.

A test should do the following. Save "home" and "office". Check that getWifiPassword("home") returns the stored password. Check that forgetWifi("home") returns true and that only "office" remains saved. Check that forgetWifi for an SSID that was never saved returns false. Save "home" again with a new password and check that getWifiPassword returns the new one. Clearing the table with deleteAll(WifiRouter.class) in setup keeps these cases independent of earlier runs.

@@ -2,9 +2,11 @@
  * Wraps one xUtils DbManager for the local database with write-ahead logging turned on, and offers
  * save, delete and query helpers over it. The manager sits in a static field that only the
  * constructor fills, so getInstance or getDB must run before any instance method touches it. Each
- * helper catches DbException and prints it instead of throwing; findById then returns null, and
- * loadAll and queryForEq return an empty list. isWifiSaved builds on findById to test whether a
- * WifiRouter row exists for an SSID.
+ * helper catches DbException and prints it instead of throwing; findById then returns null,
+ * deleteById returns false, and loadAll and queryForEq return an empty list. isWifiSaved builds on
+ * findById to test whether a WifiRouter row exists for an SSID, getWifiPassword returns the stored
+ * password for an SSID (null when nothing is stored or the query fails), and forgetWifi removes the
+ * row for one SSID and reports whether a saved row was actually removed.
  */
 package com.seltevex.smartdevice.entity;
 
@@ -92,6 +94,25 @@
     }
 
     /**
+     * 根据id (主键) 删除model
+     *
+     * @param clazz
+     * @param id
+     * @param <T>
+     * @return 删除语句是否执行成功
+     */
+    public <T> boolean deleteById(Class<T> clazz, String id) {
+        try {
+            // Deletes by key without loading the row first; a missing row is not an error here.
+            db.deleteById(clazz, id);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 根据id (主键) 查询model
      *
      * @param clazz
@@ -175,4 +196,30 @@
         return wifiRouter != null ? true : false;
     }
 
+    /**
+     * 读取已保存Wifi的密码
+     * @param ssid 查询条件 SSID
+     * @return 保存的密码, 未保存时返回null
+     */
+    public String getWifiPassword(String ssid) {
+        // One lookup instead of checking isWifiSaved and then calling findById again. A null result
+        // can mean no row, a failed query, or a row stored without a password.
+        WifiRouter wifiRouter = findById(WifiRouter.class, ssid);
+        return wifiRouter != null ? wifiRouter.password : null;
+    }
+
+    /**
+     * 删除某个SSID保存的账号密码, 其他Wifi保持不变
+     * @param ssid 删除条件 SSID
+     * @return 是否确实删除了已保存的记录
+     */
+    public boolean forgetWifi(String ssid) {
+        // Checking first lets callers tell "removed" from "nothing was saved"; a bare delete by key
+        // succeeds either way.
+        if (!isWifiSaved(ssid)) {
+            return false;
+        }
+        return deleteById(WifiRouter.class, ssid);
+    }
+
 }
